Turning Zhuyin (cid 6) or Cangjie (cid 7) on or off by hand through setTypeEnabled has no visible effect. The new state is stored, but isEnabled keeps answering from the old enabled list. A manual "enabled" state is never counted as enabled in any case, so switching a type on can never make it available. Calling setTypeEnabled before any refresh crashes, because the type info does not exist yet. A manual setting should take effect at once and be reflected by isEnabled, whether or not a refresh has already happened.

setTypeEnabled writes 2 into the matching InputTypeInfo when enabled is true and 1 when it is false. Then it notifies the chooser listener. It never touches enabledTypes, the list that isEnabled reads. That list is rebuilt only inside rebuildEnabledList, which runs from refreshStates and resetType. So after a manual change, isEnabled keeps returning whatever the last refresh decided.

There is a second problem that makes this worse. Even when the list is rebuilt, rebuildEnabledList accepts only states 4 and 3. The manual enabled state 2 is explicitly left out. The Javadoc of setTypeEnabled says true means 可用, yet the value it stores is the one value that the list treats as not available. A type with no data files sits at state 0 or 1. If the user switches it on, it gets state 2 and still never appears in enabledTypes. setTypeEnabled(…, true) is therefore useless as written, and setTypeEnabled(…, false) only becomes visible once some later refresh or reset rebuilds the list.

The third weakness sits in the same method. infos starts as two nulls and is filled only by refreshStates. A setTypeEnabled call for cid 6 or 7 before the first refresh dereferences null. The file header even records this as a precondition. For a method that exists to flip a type on demand, that is an unnecessary trap. The cure is cheap, because refreshStates already knows how to create both infos and compute their states.

I want three behaviours. State 2 counts as enabled when the list is built. setTypeEnabled rebuilds the list right after storing the state. If the infos for a cid 6 or 7 call are still empty, setTypeEnabled runs refreshStates first and then applies the manual state on top. One alternative the code suggests is to make isEnabled compute the answer from infos on every call and drop the list. I reject that because isEnabled deliberately returns true for cid below 6 and is probably called often, and the list also fixes the order 7 then 6 that other code may rely on. Another alternative is to leave rebuilding to callers after they call setTypeEnabled. That only spreads the same omission to every caller. A small private isStateEnabled helper keeps the rule in one place. It recognises the manual 2 through the low four bits, exactly the way updateState recognises it, so both agree on what "manual" means.

Concrete values make the difference clear. Suppose refreshStates ran without data files, so both states are 0 and enabledTypes is empty. Today setTypeEnabled(7, true) leaves the list empty and isEnabled((byte) 7) returns false. With the change, the state becomes 2, the list becomes [7], and isEnabled((byte) 7) returns true. Now suppose data is present and both states are 3, so the list is [7, 6]. Today setTypeEnabled(6, false) sets state 1, but isEnabled((byte) 6) stays true until something rebuilds the list. With the change, the list becomes [7] immediately and the answer is false. A third case is setTypeEnabled(7, true) on a fresh instance. Today that throws a NullPointerException. With the change, refreshStates fills both infos, state 2 is then applied to cid 7, and the list is rebuilt.

Some edge cases stay as they are. A cid other than 6 or 7 still changes no state, does not trigger the refresh, and still notifies the listener with 1. resetType is unaffected in mechanics. It still drops a manual 2 to 0 and recomputes, and because its rebuild goes through the same helper, a reset type lands in the list only if its recomputed state is 3 or 4. The list on a fresh instance is still empty, so isEnabled for 6 and 7 is false until either refreshStates or setTypeEnabled runs. isEnabled itself needs no change, since it already autoboxes the byte and looks it up in the list.

Comments need mending. The file header claims that only 3 and 4 count and that setTypeEnabled needs refreshStates first, and both statements become false. The comment in rebuildEnabledList says a manual 2 leaves a type out, which also becomes false. Each of these gets rewritten to match.

A test should pin down four things. After a refresh with no data, setTypeEnabled(7, true) makes isEnabled((byte) 7) true. After a refresh with data, setTypeEnabled(6, false) makes isEnabled((byte) 6) false without another refresh. setTypeEnabled on a new instance does not throw and yields the manual state. resetType after a manual enable with no data removes the type from the list again.

@@ -3,9 +3,10 @@
  * characters to codes through keyMap. refreshStates creates one InputTypeInfo per type and works
  * out each state from whether its data files exist and from a stored preference value. It then
  * rebuilds the list that isEnabled checks; resetType and setTypeEnabled change one type
- * afterwards. States 3 and 4 count as enabled, and state 2 is a manual setting that updateState
- * leaves alone. setTypeEnabled needs refreshStates to have filled infos first, and until then
- * isEnabled returns false for cid 6 and 7.
+ * afterwards and rebuild that list at once. States 3 and 4 count as enabled, and so does state
+ * 2, the manual enabled setting that updateState leaves alone. setTypeEnabled fills infos through
+ * refreshStates when they are still empty; until one of them runs, isEnabled returns false for
+ * cid 6 and 7.
  */
 package com.baidu.input.ime.inputtype;
 
@@ -83,10 +84,16 @@
     public void setTypeEnabled(int cid, boolean enabled) {
         // Stores 2 for enabled and 1 for disabled, and state 2 makes updateState skip the type.
         // For any other cid no state changes, but the listener is still notified, always with 1.
-        if (cid == 7) {  // 仓颉
-            infos[1].setState(enabled ? 2 : 1);
-        } else if (cid == 6) {    // 注音
-            infos[0].setState(enabled ? 2 : 1);
+        if (cid == 7 || cid == 6) {
+            if (infos[1] == null || infos[0] == null) {
+                // Both infos must exist before a manual state is set; refreshStates creates them.
+                refreshStates();
+            }
+            // infos[1] is 仓颉 (7), infos[0] is 注音 (6).
+            InputTypeInfo info = cid == 7 ? infos[1] : infos[0];
+            info.setState(enabled ? 2 : 1);
+            // Rebuild right away so isEnabled reflects the manual setting without a refresh.
+            rebuildEnabledList();
         }
 
         if (chooserListener != null) {
@@ -173,14 +180,12 @@
      */
     private void rebuildEnabledList() {
         enabledTypes.clear();
-        // Only states 3 and 4 count, so 0, 1 and a manual 2 leave a type out. Cid 7 is added
-        // before cid 6.
-        if (infos[1].getState() == 4
-                || infos[1].getState() == 3) {
+        // States 3 and 4 count, and so does a manual 2 from setTypeEnabled; 0 and 1 leave a type
+        // out. Cid 7 is added before cid 6.
+        if (isStateEnabled(infos[1].getState())) {
             enabledTypes.add((byte) 7);
         }
-        if (infos[0].getState() == 4
-                || infos[0].getState() == 3) {
+        if (isStateEnabled(infos[0].getState())) {
             enabledTypes.add((byte) 6);
         }
     }
@@ -198,6 +203,16 @@
             return true;
         }
         return enabledTypes.contains(cid);
+    }
+
+    /**
+     * 判断某个状态是否表示可用
+     * @param state 状态
+     * @return true可用
+     */
+    private boolean isStateEnabled(int state) {
+        // A manual 2 is read from the low four bits, the same way updateState recognises it.
+        return (state & 0xf) == 2 || state == 3 || state == 4;
     }
 
     /**
